The BMI calculator tests only ever work out a result for one person, 170 tall and 78 in weight, so a healthy range that ignored the height would still pass. Please cover a second height as well. The checks on missing input are also thin: fields are only filled in the order they are asked for, and nothing confirms that the result screen stays closed while something is missing. We want it pinned that an earlier gap is still named when a later field is already filled, and that no screen opens until the input is complete.

The result test drives the calculator with a single pair of numbers, 170 and 78, and compares the screen with fixed strings such as "27.0" and "53.5kg-69.4kg". Those strings are right for that input, but one input cannot show that the range is worked out from the height. A result screen that always printed "53.5kg-69.4kg" would satisfy the present assertions just as well as one that does the arithmetic. The healthy range is the figure most clearly tied to height, so a second height is the smallest addition that gives the check real meaning.

The input test has a similar blind spot. It fills the fields in exactly the order in which the toasts ask for them, so whenever a field is named, everything after it is empty too. Code that looked at the weight first and dropped the other checks once it was filled could slip through. The test also stops at the toast text. If the calculator showed "请输入体重" and then opened the result screen anyway, because a return was missing after the toast, every present assertion would still hold.

For the second person I choose 180 and 85. The square of 1.80 is 3.24, and 85 / 3.24 is 26.23, which shows as "26.2". The range, using BMI 18.5 to 24, runs from 59.94 to 77.76, which shows as "59.9kg-77.8kg". One end rounds down and the other rounds up, so the rounding is exercised in both directions, and neither value sits close to a rounding edge where floating-point noise could tip it. A BMI of 26.2 also lies well inside the overweight band under the usual limits, so the state should still read "(偏胖)", as it probably does for 27.0.

I deliberately leave the ideal weight out of the new case. The comment in the present test explains 63.0 as (170 - 100) x 0.9, but (170 - 80) x 0.7 gives 63.0 as well, and the two part company at 180, giving 72.0 and 70.0. One known value does not tell me which rule the screen follows, and a test should not settle that by guessing. Once the rule has been confirmed against the result screen, an assertion for it can go into the same test. For the same sort of reason I do not add a case for the other sex or for the thin and normal states: their wording and how they are picked in the popup would first need checking.

To compare the outcomes the old way, suppose the range were the constant "53.5kg-69.4kg". With 170 and 78 the present test passes. With 180 and 85 the new test expects "59.9kg-77.8kg" and fails, which is exactly the signal that is missing today. A correct calculation passes both.

Reaching the result takes a login, the home screen, the tool tap, the sex popup, two typed fields and the calculate button. Copying that sequence into a second test would bury the two numbers that matter, so I move it into one private helper, resultOf, which takes height and weight and returns the opened result screen. The existing test calls it with "170" and "78", so it takes the same steps as before, and its assertions and its onward step to the weight plan stay. I keep the full route through home rather than starting the calculator alone, because the result screen may depend on the logged-in state, and that route is already known to suit it.

For the input checks I add a separate test that types only the weight, then taps calculate. The toast has to be "请选择性别"; after the popup is confirmed, a second tap has to give "请输入身高", even though the weight is already there. The present test never reaches that combination, because its height toast comes while the weight is still empty. Keeping it separate leaves the existing step-by-step sequence readable and makes a failure point at the ordering rather than at the plain missing-field messages.

Both input tests end by asking Robolectric's shadow of the activity for the next started activity and expecting null. Started activities are queued, so a single check at the end covers every calculate tap in that test; there is no need to repeat it after each toast. The sex popup should not add to that queue, since the tests find it through the popup helper rather than by opening an activity. Both imports this needs come from JUnit and Robolectric, which the class already uses.

The comment at the top describes a single result and a single input test, so it has to grow to mention the second height, the weight-only case and the closed result screen. The production screens are untouched. If any new assertion does fail, it points to a real question about the calculator, and the expected value should be checked against the arithmetic written beside it before anyone adjusts it.

@@ -2,9 +2,10 @@
  * Checks the BMI calculator reached from the home tools. Sex is chosen in a popup confirmed with
  * its OK button, height and weight are typed, and the calculate button opens a result screen. That
  * screen's value, state, ideal weight and healthy range are compared as shown text, and its weight
- * row leads on to the weight-plan data screen. A second test starts the calculator alone and taps
- * calculate after filling each missing field, checking that the toasts name sex, height and weight
- * in that order.
+ * row leads on to the weight-plan data screen. Another height checks that the range moves with it.
+ * Two more tests start the calculator alone: one taps calculate after filling each missing field,
+ * checking that the toasts name sex, height and weight in that order, the other fills the weight
+ * first and checks that the earlier gaps are still named. Neither may open the result screen.
  */
 package com.tordania.ui.tools.bmi;
 
@@ -30,6 +31,8 @@
 import static com.tordania.HomeTestSupport.tapText;
 import static com.tordania.HomeTestSupport.tapTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The BMI calculator from the home tools, its result, and on to the weight plan. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,7 @@
 
     @Test
     public void bmiOfTheInputLeadsToTheWeightPlan() throws Exception {
-        login();
-        MainActivity main = home();
-        BMIActivity bmi = tapTool(main, "BMI计算器", BMIActivity.class);
-        bmi.findViewById(R.id.bmi_sex_layout).performClick();
-        popup().findViewById(R.id.ok_tv).performClick();            // 男
-        ((EditText) bmi.findViewById(R.id.bmi_height_edit)).setText("170");
-        ((EditText) bmi.findViewById(R.id.bmi_weight_edit)).setText("78");
-        tapText(bmi, "计算");
-
-        BMIResultActivity result = open(bmi, BMIResultActivity.class);
+        BMIResultActivity result = resultOf("170", "78");
         // The expected values agree with 78 kg at 1.70 m: 78 / 2.89 = 26.99, shown to one decimal
         // as 27.0, and an ideal of (170 - 100) x 0.9 = 63.0 kg.
         assertEquals("27.0", text(result, R.id.service_weight_bmi_value_tv));
@@ -66,6 +60,16 @@
     }
 
     @Test
+    public void healthyRangeFollowsTheHeight() throws Exception {
+        BMIResultActivity result = resultOf("180", "85");
+        // 85 kg at 1.80 m: 85 / 3.24 = 26.23, and a range of 18.5 x 3.24 = 59.94 to
+        // 24 x 3.24 = 77.76, each shown to one decimal.
+        assertEquals("26.2", text(result, R.id.service_weight_bmi_value_tv));
+        assertEquals("(偏胖)", text(result, R.id.service_weight_state_tv));
+        assertEquals("59.9kg-77.8kg", text(result, R.id.service_weight_range_value_tv));
+    }
+
+    @Test
     public void emptyInputsAreNamedInTurn() throws Exception {
         BMIActivity bmi = start(BMIActivity.class, null);
         tapText(bmi, "计算");
@@ -77,6 +81,33 @@
         ((EditText) bmi.findViewById(R.id.bmi_height_edit)).setText("170");
         tapText(bmi, "计算");
         assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bmi).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledWeightDoesNotHideEarlierGaps() throws Exception {
+        BMIActivity bmi = start(BMIActivity.class, null);
+        ((EditText) bmi.findViewById(R.id.bmi_weight_edit)).setText("78");
+        tapText(bmi, "计算");
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        bmi.findViewById(R.id.bmi_sex_layout).performClick();
+        popup().findViewById(R.id.ok_tv).performClick();
+        tapText(bmi, "计算");
+        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bmi).getNextStartedActivity());
+    }
+
+    /** Goes from the home tools through the calculator to the result for this height and weight. */
+    private static BMIResultActivity resultOf(String height, String weight) throws Exception {
+        login();
+        MainActivity main = home();
+        BMIActivity bmi = tapTool(main, "BMI计算器", BMIActivity.class);
+        bmi.findViewById(R.id.bmi_sex_layout).performClick();
+        popup().findViewById(R.id.ok_tv).performClick();            // 男
+        ((EditText) bmi.findViewById(R.id.bmi_height_edit)).setText(height);
+        ((EditText) bmi.findViewById(R.id.bmi_weight_edit)).setText(weight);
+        tapText(bmi, "计算");
+        return open(bmi, BMIResultActivity.class);
     }
 
     private static String text(BMIResultActivity result, int id) {
